The exit screen repeats work that is always the same each time it reports a choice. Confirm and back each build a fresh JSON object and serialize it, even though the outcome is one of two fixed strings. When no waiter lock is registered for the pid, it throws a NullPointerException and logs a full stack trace. Reporting should be cheap. The stored strings must stay byte-for-byte the same. A missing lock should simply mean nobody is waiting, with no exception and no stack-trace log.

Today both outcomes go through the same steps. The confirm listener and `onBackPressed` each create a `JSONObject`, put `result` inside a try/catch for `JSONException`, and hand it to `returnResult`. `returnResult` calls `toString()` on it, stores the string in `ActivityBridge.results` under `callingPid`, looks up the lock in `ActivityBridge.pidLocks`, and synchronizes on it. If the lookup returns null, `synchronized (lock)` throws a NullPointerException. The catch then calls `LogUtils.printExceptionStackTrace`, which is a costly path for a case that only means no thread is waiting. The JSON step is also pure overhead: the value is always 0 or -1, so the serialized text is always `{"result":0}` or `{"result":-1}`.

I plan to add two static final strings with exactly that text next to `onBackPressed`, plus a private `deliverResult(String)` that does the store-then-notify work. The store still comes before the notify, so a woken thread finds the entry already there. The lock is checked for null before synchronizing, so the no-waiter case becomes a plain branch. I keep the try/catch around the notify so any unexpected failure is still logged the same way, and the activity still finishes in every case. The protected `returnResult(JSONObject)` stays with the same signature. It now forwards `result.toString()`, or null, to the new helper, so any subclass or other code that passes its own object behaves as before. I considered keeping the exit screen's own buttons routed through `returnResult` with a prebuilt JSON object. A `JSONObject` is mutable, though, and a shared one could be changed by whoever receives it, so constant strings are the safer choice.

There is one edge case. `onBackPressed` and the confirm listener now call `deliverResult` directly, which skips any override of `returnResult` in a subclass. Probably nothing subclasses this screen, but that still has to be checked. The stored format must not change, because the waiting side probably parses it as JSON. The constants therefore have to match what `JSONObject.toString()` produced for a single integer key: no spaces, with the key quoted.

Example one: the user taps confirm for pid 1234 and a lock exists. Before, a JSONObject is allocated and serialized, `"{"result":0}"` is stored under 1234, and the lock is notified. After, the same string is stored directly and the lock is notified the same way. Example two: the user presses back for pid 1234 and no lock is registered. Before, `"{"result":-1}"` is stored, then a NullPointerException is thrown, its stack trace is logged, and the activity finishes. After, the same string is stored, the notify is skipped without an exception or a log line, and the activity finishes.

A test should assert the exact stored strings for confirm and back and that the lock's waiter wakes. It should also check that a missing lock still finishes the activity without logging.

@@ -57,13 +57,7 @@
 				findViewById(IdRes.exitConfirmButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						JSONObject o = new JSONObject();
-						try {
-							o.put("result", 0);
-						} catch (JSONException e) {
-							LogUtils.printExceptionStackTrace(e);
-						}
-						returnResult(o);
+						deliverResult(RESULT_CONFIRM);
 					}
 				});
 				
@@ -77,33 +71,38 @@
 		}
 	}
 
+	/**
+	 * Serialized results, identical to what JSONObject.toString() gives for a single "result" key.
+	 */
+	private static final String RESULT_CONFIRM = "{\"result\":0}";
+	private static final String RESULT_CANCEL = "{\"result\":-1}";
+
 	@Override
 	public void onBackPressed() {
-		JSONObject o = new JSONObject();
-		try {
-			o.put("result", -1);
-		} catch (JSONException e) {
-			LogUtils.printExceptionStackTrace(e);
-		}
-		returnResult(o);
+		deliverResult(RESULT_CANCEL);
 	}
 
 	// 写回结果并唤醒等待该进程结果的线程
 	protected void returnResult(JSONObject result) {
+		deliverResult(result != null ? result.toString() : null);
+	}
+
+	private void deliverResult(String result) {
 		if(result != null) {
 			// The result is stored before notifying, so the woken thread finds the entry already
 			// present.
-			ActivityBridge.results.put(callingPid, result.toString());
+			ActivityBridge.results.put(callingPid, result);
 		}
 		Integer lock = ActivityBridge.pidLocks.get(callingPid);
-		try {
-			// If no lock was registered for this pid, synchronizing on null throws, the catch logs
-			// it, and the activity still finishes.
-			synchronized (lock) {
-				lock.notifyAll();
+		// No lock registered for this pid means nobody is waiting; skip the notify and just finish.
+		if(lock != null) {
+			try {
+				synchronized (lock) {
+					lock.notifyAll();
+				}
+			}catch(Exception e) {
+				LogUtils.printExceptionStackTrace(e);
 			}
-		}catch(Exception e) {
-			LogUtils.printExceptionStackTrace(e);
 		}
 		finish();
 	}
